When the remote camera delegate receives a preview config and does not get it acknowledged, the reason goes only to the log. The dashboard therefore cannot tell the user whether camera permission is missing, the format is unsupported or the acknowledge call failed.

Please let the owner of the delegate optionally observe that reason as Compose state. It should describe the latest notified config and be cleared once a config is acknowledged. If the format is not JPEG and permission is missing too, report the format. Existing construction, log messages and the acknowledge conditions must stay as they are.

`onPhotoPreviewConfigNotified` can end in three ways that leave a config unacknowledged. The camera permission may be missing, `config.dataFormat` may be something other than `PhotoPreviewDataFormat.JPEG`, or the reflective call on `LeManager` may fail. The first two share one `if` that logs and returns, and the third ends in `onFailure`, which only logs. `activePreviewConfig` does not help to tell them apart, because the config is stored before the checks. A screen that reads that state sees a config in every case.

The three reasons call for different messages. A missing permission is something the user can fix, while an unsupported format or a failed acknowledge call is not. The delegate already knows which case applies at the moment it gives up, so it is the right place to publish the reason. Having the screen repeat the permission and format checks would duplicate the condition, and it would still miss the reflective failure, which only this method catches.

I publish the reason as an optional `MutableState` holding a nullable enum value. The constructor already takes most of its outputs as `MutableState` objects, for example `lensFacing`, so this follows the existing pattern. A callback would also work, but the screen would then have to keep the value itself and would need a second signal for the moment when the problem is gone. With state, null simply means that there is no known problem. The enum is nested in the delegate because its three values describe only this method's outcomes.

The new constructor parameter comes last and defaults to null. `RemoteCameraScreen` and `RemoteCameraTest` both construct the delegate, and both keep compiling without passing it, whether they use positional or named arguments. When it is absent, the safe-call assignments do nothing. The log texts and the set of configs that reach the acknowledge call are unchanged, since the new `when` yields a rejection exactly when the old condition was true.

The order of the two checks now matters, because only one reason is reported. Take a config that is not JPEG while `cameraPermissionGranted.value` is false. Under the present lines the `if` is true, the method logs both values and returns, and nothing observable names a cause. Under the new lines the state becomes `UNSUPPORTED_FORMAT`. I put the format first because granting the permission would not make that config usable, so asking the user for it would lead nowhere. With a JPEG config and the same missing permission, the state becomes `CAMERA_PERMISSION_MISSING`.

A stale reason would be worse than none, so a successful acknowledgement must clear it. Suppose a JPEG config arrives without permission and another arrives after the permission is granted. Today the first is logged as rejected and the second is acknowledged, with only log lines to show for it. With the change, the state goes to `CAMERA_PERMISSION_MISSING` and then to null in `onSuccess`. If the second call throws instead, the state ends at `ACKNOWLEDGE_FAILED`. Each notification therefore overwrites whatever the previous one left behind.

There is one limit to keep in mind. Granting the permission does not clear the value by itself, because the delegate only evaluates a config when it is notified. If the screen acknowledges a stored config on its own after a grant, it probably has to reset the state there, which it can do because it owns the object. The write happens on the thread that delivers the notification, just like the existing write to `activePreviewConfig`, so it introduces no new threading rule. The comment above the reflective call says that a failure is only logged. That stops being true, so it has to change as well, and the file header should mention the new output.

Tests should pin down both rejection reasons, the case where the format and the permission are both wrong, and a construction without the new argument. The acknowledge outcomes depend on `LeManager`, so it still has to be checked whether a unit test can drive both of them. If it can, the most valuable case is a rejected config followed by an acknowledged one, which must leave the state at null.

@@ -4,7 +4,9 @@
  * permission is granted and the format is JPEG. State changes and frames are handed to coroutines
  * on the shared scope, while stream-permission changes write the atomic flags directly. Both the
  * state path and the permission path recompute frame sending as streaming AND permission. A lens
- * request either starts a countdown capture or flips the local lens.
+ * request either starts a countdown capture or flips the local lens. When the caller passes a
+ * configProblem state, it holds the reason why the latest notified config was not acknowledged,
+ * or null once a config has been acknowledged.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -45,8 +47,24 @@
     private val latestPreviewJpeg: AtomicReference<ByteArray?>,
     private val context: Context,
     private val previewView: MutableState<PreviewView?>,
-    private val lensFacing: MutableState<Int>
+    private val lensFacing: MutableState<Int>,
+    // Optional output. Callers that do not show the reason can leave it out.
+    private val configProblem: MutableState<ConfigProblem?>? = null
 ) : PhotoPreviewDelegate {
+    /**
+     * The reason why a notified config was not acknowledged.
+     */
+    enum class ConfigProblem {
+        /** The config asks for a data format other than JPEG. */
+        UNSUPPORTED_FORMAT,
+
+        /** The format is usable, but camera permission is not granted. */
+        CAMERA_PERMISSION_MISSING,
+
+        /** The config was accepted, but the acknowledge call was missing or threw. */
+        ACKNOWLEDGE_FAILED
+    }
+
     override fun onPhotoPreviewConfigNotified(config: PhotoPreviewConfig) {
         AppLogUtils.d(
             "REMOTE_CAMERA",
@@ -55,7 +73,15 @@
         // Stored before the checks, so a config that is rejected below is still recorded as
         // active.
         activePreviewConfig.value = config
-        if (!cameraPermissionGranted.value || config.dataFormat != PhotoPreviewDataFormat.JPEG) {
+        // The format is checked first, because granting the permission would not make a config in
+        // another format usable.
+        val rejection = when {
+            config.dataFormat != PhotoPreviewDataFormat.JPEG -> ConfigProblem.UNSUPPORTED_FORMAT
+            !cameraPermissionGranted.value -> ConfigProblem.CAMERA_PERMISSION_MISSING
+            else -> null
+        }
+        if (rejection != null) {
+            configProblem?.value = rejection
             AppLogUtils.d(
                 "REMOTE_CAMERA",
                 "delegate config rejected permission=${cameraPermissionGranted.value} format=${config.dataFormat}"
@@ -65,20 +91,23 @@
         // The acknowledge method is internal to the SDK module, so it is invoked reflectively.
         runCatching {
             // The name carries the suffix Kotlin adds to internal members. A missing method or a
-            // throwing call lands in onFailure and is only logged, and the stored config is kept
-            // either way.
+            // throwing call lands in onFailure, where it is logged and reported through
+            // configProblem. The stored config is kept either way.
             LeManager
                 .javaClass
                 .getMethod("acknowledgePhotoPreviewConfig\$aosSDK_release")
                 .invoke(LeManager)
         }
             .onSuccess {
+                // Clears the reason left by an earlier config.
+                configProblem?.value = null
                 AppLogUtils.d(
                     "REMOTE_CAMERA",
                     "timeline delegate config acknowledged +${System.currentTimeMillis() - pageOpenedAt}ms"
                 )
             }
             .onFailure { throwable ->
+                configProblem?.value = ConfigProblem.ACKNOWLEDGE_FAILED
                 AppLogUtils.e("REMOTE_CAMERA", "delegate config acknowledge failed", throwable)
             }
     }
